Sprite animations can only loop forever. Draw walks the frame mapping modulo its length, so an animation meant to play once, like a dying or landing sequence, wraps back to its first frame, and the sprite has no way to say when it has played through. Subclasses that want to know when they can be deleted have nothing to check. I want to bound how many times the normal frames play. When the passes are done, the sprite should either hold its last frame or stop showing the normal frames. Callers should be able to ask whether it has finished and how many passes are complete, get told once when it ends, and restart it.

Today draw picks the normal frame with `_currentFrameIndex % _framesMapping.size()`, and the index only ever grows, so every sequence is endless by construction. The only bounded playback the class offers is through insertFrames. Those frames run out, and a caller can poll getInsertFrameSize, which is how the walking enemy handles its dying frames. A subclass whose normal frames are the one-shot sequence, such as the dying and crawling men that fill their animation through addArrayFrameEntry and must answer canDelete, has no such signal. It would have to keep its own counter alongside the sprite's index, and even then the sprite would wrap to frame 0 before the subclass stopped calling draw.

I want a loop count on the sprite itself. A count of 0 keeps today's endless behaviour and is the default, so no existing sprite changes. A positive count ends the animation once `_currentFrameIndex` reaches `_framesMapping.size() * loops`. I count from absolute index 0 rather than from the index at the moment the count is set. Counting that way keeps a pass aligned with the first slot of the mapping, which is what one pass means. setFrameEntry already resets the index to 0, and a new restartAnimation does the same for callers who change the count mid-play. If the index is already past the limit when the count is set, the animation ends after the next draw. I note that in the documentation instead of checking inside the setter, so that the end listener only ever fires from draw.

The harder question is what happens to `_currentFrameIndex` after the end. Freezing it looks natural, but the flash logic toggles `_doNotDraw` whenever `(_currentFrameIndex - _flashStartFrameIndex) % _flashIntelvalFrameSize == 0`. A frozen index that sits on a multiple would toggle on every draw and turn a slow flash into a flicker. So the index keeps advancing exactly as now. Finishing is a latched flag, `_animationFinished`, and the frame choice reads the flag. When it is set, the normal branch uses slot `_framesMapping.size() - 1` instead of the modulo. With hide-on-finish chosen, the normal branch draws nothing. The flag, not the raw index, also answers isAnimationFinished, so it cannot flip back as the index grows.

Both places in draw that advance the index, the hidden-flash early return and the end of the method, go through one private advanceFrame method. It increments the index and then checks the limit, so neither path can skip the end check. The product is computed as a long, so a very large loop count cannot overflow into a negative limit. The check also requires a non-empty mapping. A sprite that only has inserted frames has a limit of 0, and without that guard it would finish on its first draw.

The increments stay where they are, so draws of inserted frames and hidden flash frames also count toward the passes. That matches the existing comment that the normal index keeps advancing while inserted frames play. I say so in the setter's documentation rather than introduce a second counter that counts only visible normal frames. A second counter would make a sprite that inserts a hit reaction resume at a different point than it does today. Inserted frames are still drawn after the end, even with hide-on-finish, because they are an explicit request from the subclass. The hide only applies to the normal branch.

For the notification I add a small nested listener interface that receives the sprite. It fires once, when the flag latches, from advanceFrame. At the end of draw that call sits outside the synchronized block on `_insertFrames`. On the hidden-flash path it sits before that block. So a listener that calls insertFrames or clearInsertFrames cannot deadlock with draw's own lock. The flag is set before the listener runs, so a listener that calls restartAnimation gets a clean restart and does not leave a stale finished state behind.

getCompletedLoops divides the index by the mapping size and returns 0 for an empty mapping. Because the index keeps running after the end, I cap the result at the loop count when one is set. Otherwise a sprite that played one pass would report two or three after more draws, while isAnimationFinished said it ended after one.

setLoopCount rejects a negative count with IllegalArgumentException. Negative has no meaning, and it would otherwise end the animation on the first draw by accident of the comparison. Setting a count also clears a previous finished flag, so a sprite can be given a new bound and play on. There are two overloads. One holds the last frame, which suits a crawl or landing that should rest on its final pose. The other takes the hide flag, which suits a dying animation that should vanish once played.

setFrameEntry now also clears the finished flag, since it resets the index to 0 and replaces the mapping, and the loop count should apply afresh to the new frames. Its comment gains that sentence. addFrameEntry and addArrayFrameEntry do not clear the flag. Adding entries to a finished animation does not revive it, and I document that next to the existing mapping example so nobody expects a lengthened mapping to resume play.

The copy constructor shares the other sprite's lists but leaves position, factor, size and flash state at their defaults. The loop settings join that list, and the copy loops endlessly with no listener until told otherwise. Sharing `_framesMapping` is unaffected, since the loop state lives in separate fields. The class header says the index walks the mapping modulo its length. That stops being the whole truth, so it gains a clause naming the bounded case.

Take a mapping of [0, 1, 1] from entries a with frameSize 1 and b with frameSize 2, at factor 1. Under the present lines five draws give a, b, b, a, b. With setLoopCount(1), the third draw advances the index to 3, which reaches 3 * 1, so the flag latches and the listener fires. Draws four and five use slot 2 and give b, b, for a, b, b, b, b in all. isAnimationFinished is true from the third draw on, and getCompletedLoops reports 1 even after the index reaches 5. With setLoopCount(1, true) the same five draws show a, b, b and then nothing from the normal frames. destRect is still updated, because the rectangle is filled before the branch.

With flashing, the loop can end during a hidden run. The hidden path calls advanceFrame before returning, so the end is still detected on the exact draw that reaches the limit. After the flash time passes, the sprite draws its held last frame. restartAnimation while flashing makes the index minus `_flashStartFrameIndex` negative. Java's remainder of a negative multiple is still 0, so the toggles keep their spacing.

A test should pin the a, b, b, b, b sequence for one loop and the empty tail with hide-on-finish. It should check that the listener fires exactly once across extra draws, that getCompletedLoops is capped, and that restartAnimation and setFrameEntry both make the animation play again. It should also check that a count of 0 reproduces the present endless sequence unchanged and that a negative count throws. The existing doubled-factor and insert-frame cases need no change, because the default is endless looping.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame-by-frame bitmap animation whose position is set by subclasses through
  * nextPosition, which draw calls first on each call. addFrameEntry expands every frame into
- * _framesMapping, one slot per draw, and _currentFrameIndex walks that list modulo its length.
+ * _framesMapping, one slot per draw, and _currentFrameIndex walks that list modulo its length,
+ * endlessly unless setLoopCount bounds the number of passes, after which the last slot is held.
  * Frames queued by insertFrames are drawn ahead of the normal ones until their counts run out.
  * setFlash hides alternating runs of frames for a while, and the scaled size of the first frame
  * sets the drawing rectangle.
@@ -56,6 +57,21 @@
     private boolean                 _doNotDraw        = false;
     private boolean                 _isFlash          = false;
     protected Paint                 _paint            = new Paint();
+    /**
+     * How many passes over _framesMapping the animation plays before it ends; 0 loops forever.
+     */
+    private int                     _loopCount        = 0;
+    private boolean                 _hideWhenFinished = false;
+    private boolean                 _animationFinished = false;
+    private OnAnimationEndListener  _animationEndListener;
+
+    /**
+     * Told once, from draw, when a sprite with a loop count has played all its loops.
+     */
+    public interface OnAnimationEndListener
+    {
+        void onAnimationEnd(Sprite sprite);
+    }
 
     public Sprite()
     {
@@ -73,8 +89,8 @@
     }
 
     /**
-     * Shares the other sprite's frame lists instead of copying them; position, factor, size and
-     * flash state keep their defaults.
+     * Shares the other sprite's frame lists instead of copying them; position, factor, size,
+     * flash state and loop settings keep their defaults, so the copy loops endlessly.
      */
     public Sprite(Sprite s)
     {
@@ -109,6 +125,82 @@
     public boolean isFlashing()
     {
         return _isFlash;
+    }
+
+    /**
+     * Plays the animation loops times over and then ends it, holding the last mapped frame. A
+     * count of 0 restores endless looping. Passes are counted from index 0 of _framesMapping, and
+     * the draws of inserted frames and of hidden flash frames count too, since they advance the
+     * same index. If the index is already past the loops, the animation ends with the next draw.
+     */
+    public void setLoopCount(int loops)
+    {
+        setLoopCount(loops, false);
+    }
+
+    /**
+     * Like setLoopCount(int), but with hideWhenFinished the normal frames stop being drawn once
+     * the loops are played, instead of holding the last one. Inserted frames are still drawn.
+     */
+    public void setLoopCount(int loops, boolean hideWhenFinished)
+    {
+        if (loops < 0)
+        {
+            throw new IllegalArgumentException("loops must not be negative: " + loops);
+        }
+        _loopCount = loops;
+        _hideWhenFinished = hideWhenFinished;
+        _animationFinished = false;
+    }
+
+    public int getLoopCount()
+    {
+        return _loopCount;
+    }
+
+    /**
+     * True once a loop count was set and all its loops have been drawn. It stays true until
+     * restartAnimation, setLoopCount or setFrameEntry clears it.
+     */
+    public boolean isAnimationFinished()
+    {
+        return _animationFinished;
+    }
+
+    /**
+     * Full passes over _framesMapping so far, capped at the loop count when one is set; 0 while
+     * no normal frames are mapped.
+     */
+    public int getCompletedLoops()
+    {
+        int size = _framesMapping.size();
+        if (size == 0)
+        {
+            return 0;
+        }
+        int loops = _currentFrameIndex / size;
+        if ((_loopCount > 0) && (loops > _loopCount))
+        {
+            return _loopCount;
+        }
+        return loops;
+    }
+
+    /**
+     * Starts the normal frames again from the first slot with all loops still to play.
+     */
+    public void restartAnimation()
+    {
+        _currentFrameIndex = 0;
+        _animationFinished = false;
+    }
+
+    /**
+     * The listener is called once when the loops are played; pass null to remove it.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener)
+    {
+        _animationEndListener = listener;
     }
 
     protected void setReversedFrames()
@@ -195,7 +287,7 @@
                 }
                 if (_doNotDraw)
                 {
-                    _currentFrameIndex += 1;
+                    advanceFrame();
                     return;
                 }
             }
@@ -210,16 +302,28 @@
         {
             if (_insertFrames.size() == 0)
             {
-                // With mapping [0, 1, 1] and index 5, slot 2 selects frame 1.
-                int index = _currentFrameIndex % _framesMapping.size();
-                int imageIndex = _framesMapping.get(index).intValue();
-                if (_direction)
+                // With mapping [0, 1, 1] and index 5, slot 2 selects frame 1. A finished
+                // animation holds the last slot, or draws nothing when it hides on finishing.
+                if (!(_animationFinished && _hideWhenFinished))
                 {
-                    AgeUtil.draw(canvas, _frames.get(imageIndex).imageBitmap, null, destRect, paint);
-                }
-                else
-                {
-                    AgeUtil.draw(canvas, _reversedFrames.get(imageIndex).imageBitmap, null, destRect, paint);
+                    int index;
+                    if (_animationFinished)
+                    {
+                        index = _framesMapping.size() - 1;
+                    }
+                    else
+                    {
+                        index = _currentFrameIndex % _framesMapping.size();
+                    }
+                    int imageIndex = _framesMapping.get(index).intValue();
+                    if (_direction)
+                    {
+                        AgeUtil.draw(canvas, _frames.get(imageIndex).imageBitmap, null, destRect, paint);
+                    }
+                    else
+                    {
+                        AgeUtil.draw(canvas, _reversedFrames.get(imageIndex).imageBitmap, null, destRect, paint);
+                    }
                 }
             }
             else
@@ -236,13 +340,36 @@
                 }
             }
         }
+        advanceFrame();
+    }
+
+    /**
+     * Moves to the next slot and ends the animation once its loops are played. The index keeps
+     * growing after the end, so the flash intervals, which count from it, keep their spacing.
+     */
+    private void advanceFrame()
+    {
         _currentFrameIndex += 1;
+        if (_animationFinished || (_loopCount == 0))
+        {
+            return;
+        }
+        int size = _framesMapping.size();
+        if ((size > 0) && (_currentFrameIndex >= (long)size * _loopCount))
+        {
+            _animationFinished = true;
+            if (_animationEndListener != null)
+            {
+                _animationEndListener.onAnimationEnd(this);
+            }
+        }
     }
 
     protected abstract void nextPosition();
 
     /**
-     * Entries of frameSize 1 and 2 with factor 1 give the mapping [0, 1, 1].
+     * Entries of frameSize 1 and 2 with factor 1 give the mapping [0, 1, 1]. Adding entries to a
+     * finished animation does not restart it.
      */
     protected void addFrameEntry(FrameEntry entry)
     {
@@ -256,11 +383,13 @@
 
     /**
      * The new lists detach any lists shared through the copy constructor. _reversedFrames is not
-     * rebuilt, so call setReversedFrames() again before drawing reversed.
+     * rebuilt, so call setReversedFrames() again before drawing reversed. It also clears a
+     * finished animation, so a loop count plays again over the new frames.
      */
     public void setFrameEntry(FrameEntry[] arrayEntrys)
     {
         this._currentFrameIndex = 0;
+        this._animationFinished = false;
         _frames = new ArrayList();
         _framesMapping = new ArrayList();
         for (FrameEntry entry : arrayEntrys)
